The main loop of `combineInternal` is hard to follow. Five local variables (`sentinel`, `values`, `lastReceivedEpoch`, `remainingAbsentValues` and `currentEpoch`) together decide when a round ends and when `combine` may run, and they are updated in the middle of the code that receives from the channel. Some comments are also wrong: two mention names that do not exist, and one says that a repeated value waits for the next round, which it does not.

Please separate the slot bookkeeping from the receive loop and make the comments match the code. Callers must see no difference: the same rounds, the same values, the same calls to `combine`.

The present loop does two jobs at once. It receives from the channel, first with `receiveCatching()` and then with `tryReceive()`, and it maintains the state of the slots. That state is spread over five locals: `sentinel` and `values` are declared near the top of the function, while `lastReceivedEpoch`, `remainingAbsentValues` and `currentEpoch` are declared just before the loop. To see why a round stops, I have to keep all five in mind while also reading an inner `while (true)` that has two separate `break` exits.

The comments make this worse. One speaks of marks left in `cycle` and another says that `needsFirst` drops, but the variables are called `lastReceivedEpoch` and `remainingAbsentValues`. The comment above `lastReceivedEpoch` is wrong about behaviour as well. It says that a second value for a slot ends the round and is combined in the next one. In fact `values[index] = value` runs before the epoch check, so the second value is already in the array when the round ends, and it is combined in that same round.

An example with `N` equal to 2 shows this. Suppose the loop receives `(0, "a")`, `(1, "b")` and `(0, "c")` without a gap. In round 1, "a" moves slot 0 off the sentinel and `remainingAbsentValues` goes from 2 to 1, then "b" takes it to 0. Next, "c" overwrites "a", the check finds that slot 0 already carries epoch 1, and the inner loop breaks. `combine` therefore gets "c" and "b", and "a" is never combined. I want exactly this result to stay, because it is what callers get today, so it is the comment that has to change.

My plan is a small file-private class, `CombineSlots`, that owns the array, the count of absent values and the epoch marks. It offers three operations that match what the loop needs: `beginRound()`, `store(element)` and `isComplete`. `store` returns false when the slot had already received a value in this round, so the inner loop becomes `while (slots.store(element))` with one remaining `break`, for an empty channel. In the example, `store` returns true for "a", true for "b" and false for "c", and `combine` again gets "c" and "b".

Inside `store` I can test the slot against `Sentinel.UNDEFINED` before writing to it, so the temporary `previous` is no longer needed. The order of the remaining steps matters. The write must still come before the epoch comparison, because returning first would drop "c". The absent count must also be updated whether or not the epoch matches, as it is now.

It is tempting to go further and remove the sentinel, by treating an epoch of 0 as "never received". With the present `Byte` marker that would be wrong, because `currentEpoch` wraps round and reaches 0 again in round 256, so a filled slot could be counted as absent. Switching to an `Int`, or to a `BooleanArray` cleared every round, would avoid that, but either would also change when some rounds end. Today, a mark left exactly 256 rounds earlier matches the current epoch and cuts the round short after that value. The value is still stored, so nothing is lost; the values that are still queued simply go into the next round. Since the request is for no visible difference, I keep the `Byte` and describe the wrap in the comment, instead of claiming that old marks never match.

The sentinel also has to stay because a flow may emit null. With `N` equal to 2, `(0, null)` followed by `(1, "b")` fills both slots, and `combine` gets null and "b". The new class gives the same result, because it fills the array with `Sentinel.UNDEFINED` and compares by identity, so null counts as a delivered value. The array is still an `Array<Any?>`, and the same instance is still handed to `combine` in every round, so a `combine` that keeps a reference to it sees what it sees today.

The signature of `combineInternal` does not change, and neither does the early return for `N == 0`. The channel calls in the loop stay in the same order: the outer `receiveCatching()` still suspends and still ends the function once it yields nothing. `beginRound()` is called before that suspension, just as `currentEpoch++` is now. The class is private because only this function needs it.

A test should pin down the three cases above: a repeated value overwrites the earlier one and is combined in the same round, a null first value counts as delivered, and `combine` is not called until every slot has a value. One longer case would also be useful, with one slot idle for 256 rounds, to check that its next value is still combined. These tests should pass against both the present code and the new code, which is the point of this change.

@@ -6,6 +6,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Latest value of every slot, and the bookkeeping that decides when a round ends. */
+private class CombineSlots(size: Int) {
+    // Unfilled slots hold the sentinel rather than null, so a flow that really emits null still
+    // counts as having delivered its first value.
+    val values = Array<Any?>(size) { Sentinel.UNDEFINED }
+    private var remainingAbsentValues = size
+
+    // Remembers in which round each slot last received a value. The marker wraps after 256
+    // rounds; a stale mark that then matches only ends a round early.
+    private val lastReceivedEpoch = ByteArray(size)
+    private var currentEpoch: Byte = 0
+
+    val isComplete: Boolean get() = remainingAbsentValues == 0
+
+    fun beginRound() {
+        currentEpoch++
+    }
+
+    /**
+     * Stores [element] as the latest value of its slot. Returns false if the slot had already
+     * received a value in this round: the new value replaces it and the round ends.
+     */
+    fun store(element: IndexedValue<Any?>): Boolean {
+        val (index, value) = element
+        if (values[index] === Sentinel.UNDEFINED) remainingAbsentValues--
+        values[index] = value
+        if (lastReceivedEpoch[index] == currentEpoch) return false
+        lastReceivedEpoch[index] = currentEpoch
+        return true
+    }
+}
 
 /**
  * 多 Flow 合并。每个 Flow 各起一个子 `launch`，收到一个值就 `send((index, value))` 进**私有**
@@ -22,12 +54,7 @@
 ) {
     val N = flows.size
     if (N == 0) return
-    val sentinel = Sentinel.UNDEFINED
-
-    val values = arrayOfNulls<Any>(N)
-    // Unfilled slots hold the sentinel rather than null, so a flow that really emits null still
-    // counts as having delivered its first value.
-    values.fill(sentinel, 0, N)
+    val slots = CombineSlots(N)
 
     // Capacity N lets each sender queue one value without suspending while the main loop is busy
     // in combine.
@@ -48,33 +75,17 @@
         }
     }
 
-    // Remembers in which round each slot last received a value. A second value for the
-    // same slot within one round ends that round, so it is combined in the next one.
-    val lastReceivedEpoch = ByteArray(N)
-    var remainingAbsentValues = N
-    var currentEpoch: Byte = 0
-
     // Main loop: suspend on receiveCatching() until a value arrives, then drain what is
     // already queued with tryReceive(). Once every slot has a value, combine and emit.
     while (true) {
-        // Each round gets a fresh marker, so marks left in cycle by earlier rounds do not match
-        // the current round.
-        currentEpoch++
+        slots.beginRound()
         var element = channel.receiveCatching().getOrNull() ?: break
-        while (true) {
-            val (index, value) = element
-            val previous = values[index]
-            values[index] = value
-            // needsFirst drops only when a slot moves off the sentinel, so combine starts once all
-            // N slots have a value.
-            if (previous === sentinel) remainingAbsentValues--
-            if (lastReceivedEpoch[index] == currentEpoch) break
-            lastReceivedEpoch[index] = currentEpoch
+        while (slots.store(element)) {
             element = channel.tryReceive().getOrNull() ?: break
         }
 
-        if (remainingAbsentValues == 0) {
-            emitValue.combine(values)
+        if (slots.isComplete) {
+            emitValue.combine(slots.values)
         }
     }
 }
